The Herrick Payoff Index combines the prior and current K, but the prior K cancels out, so the bars jump with every single bar's midpoint and volume. Let users choose how much of the prior K to retain, with the present values remaining the default.

HPIC is computed as pK + (k - pK). The prior K is fetched from the previous bar, added and then subtracted again, so apart from floating-point rounding the result is just k. The formula has the shape of a step from the prior K towards the current one, but the step is always taken in full. The inputs group offers only the point value, so a user has no way to damp a noisy series.

I scale the step by a weight derived from a new percentage input. I express it as smoothing, with 0 as the default, rather than as a weight defaulting to 100. At 0 the weight is exactly 1.0, and multiplying by it leaves today's result untouched. It also makes zero the harmless value if a previously saved study has no entry for the new key, though how getInteger treats a missing key still has to be checked. I blend with the stored K rather than the previous HPIC, because that is what the existing expression reads; carrying HPIC forward would be a different, recursive average.

With a prior K of -50000 and a current K of 100000, the present line gives 100000, and smoothing 0 gives the same. Smoothing 40 gives a weight of 0.6 and an HPIC of 40000; smoothing 75 gives 0.25 and -12500, so the sign can change. The range stops at 99 because 100 would ignore the current bar altogether. Where the previous bar holds no K, the fallback of 0 means smoothing pulls the value towards zero, which I accept.

The label is literal text, because a new string key would also need an entry in the resource bundle, and this change should stand alone. It will therefore not be translated until such a key is added. A test should pin equality with the present results at 0, the two blended values above, and that the K handed to the next bar is not itself smoothed.

@@ -54,6 +54,10 @@
     // The setting stored under the PERIOD key is shown as the point value, default 100, range 1 to
     // 9999; calculate uses it only as a multiplier on K.
     grp.addRow(new IntegerDescriptor(Inputs.PERIOD, get("POINT_VALUE"), 100, 1, 9999, 1));
+    // Percentage of the prior bar's K that is kept in HPIC, default 0, range 0 to 99. At 0 HPIC
+    // follows the current K alone; the upper limit keeps some of the current bar in every value.
+    // The label is literal text, not a key of the resource bundle.
+    grp.addRow(new IntegerDescriptor(Inputs.SMOOTHING, "Smoothing (%)", 0, 0, 99, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("COLORS"));
@@ -109,7 +113,12 @@
     if (index < 2) return; 
     // Falls back to 0 if the previous bar holds no K.
     double pK = series.getDouble(index - 1, Values.K, 0);
-    double hpic = pK + (k - pK);  //HPIC = K(-1) + [K - K(-1)]
+    // The weight is the share of the step from the prior K to the current K that HPIC takes. For
+    // example, a prior K of -50000 and a current K of 100000 give 100000 with smoothing 0 (weight
+    // 1) and 40000 with smoothing 40 (weight 0.6). The stored K itself is never smoothed.
+    int smoothing = getSettings().getInteger(Inputs.SMOOTHING);
+    double weight = 1.0d - smoothing / 100.0d;
+    double hpic = pK + (k - pK) * weight;  //HPIC = K(-1) + [K - K(-1)] * weight
     series.setDouble(index, Values.HPIC, hpic);
 
     double middeGuide = getSettings().getGuide(Inputs.MIDDLE_GUIDE).getValue();
@@ -132,6 +141,6 @@
   private interface Inputs
   { 
     static final String PERIOD = "period", UP_COLOR = "upColor", DOWN_COLOR = "downColor", 
-      MIDDLE_GUIDE = "middleGuide", IND = "ind";
+      MIDDLE_GUIDE = "middleGuide", IND = "ind", SMOOTHING = "smoothing";
   }
 }
